The list-row helpers shared by the buying jobs' tests are harder to follow than they need to be. The walk up to the outermost list row is mixed into the lookup. The two row lookups are split apart by the tap helper. The view search spells out the fully qualified group class each time. Worse, when the text is on screen but not inside any list, the lookup quietly returns null. The failure then surfaces later as a bare NullPointerException in the test. The helpers should read plainly and fail at once, with a message naming the text, when no list row holds it.

Today `row(View, String)` does two jobs in one body. It calls `find` to get the first visible `TextView` containing the text, and throws an `AssertionError` listing `texts(root)` when there is none. It then climbs the parents itself, remembering each view whose parent is an `AdapterView`. The last one remembered is the outermost list row. If the climb never meets an `AdapterView`, `row` stays null and is returned as is.

That null return is the real weakness. The callers chain straight onto the result. The cart tests call `.findViewById(R.id.increase)` on it, the order tests hand it to `click`, and the review tests pass it to `texts`. `tapRow` goes further and calls `row.getParent()` and casts it to `AdapterView<?>`. So a text that sits in a header, a footer or a dialog rather than in a list gives a NullPointerException one step later. Nothing in it says which text was meant. The "not on screen" case already gets a clear assertion, but the "on screen but not in a list" case does not.

I want the ancestor walk in a small private helper, `outermostRow`. It takes the found view and returns the child of the outermost `AdapterView` above it, or null when there is none. Its loop stays exactly as it is now, so which row is chosen cannot change. `row(View, String)` then reads as three steps: find the text, find its row, and assert on each. The second assertion uses the same quoting as the first, `"\"" + text + "\" is not in a list row"`. A failure then names the text in the same way.

I considered having `outermostRow` throw by itself, but it does not know the text and so could only give a vaguer message. I also considered moving the check into `tapRow` alone. That would leave every `row(...)` caller still exposed to the null, so the check belongs in `row`. Once `row` can no longer return null, the cast in `tapRow` is safe. `tapRow` needs no change beyond sitting after the lookups.

The other clean-ups are small. `find` writes `android.view.ViewGroup` three times, in the `instanceof` test, the declaration and the cast. An import of `android.view.ViewGroup` next to the other `android.view` imports lets both read `ViewGroup`. `row(Activity, String)` currently sits after `tapRow`, away from the `View` overload it delegates to. Putting the two overloads together and keeping `tapRow` after them matches the order in which a reader meets them. No public or protected signature changes. `resume`, `row(View, String)`, `row(Activity, String)` and `tapRow` keep their names, parameters and results, so every existing subclass call compiles as before.

As an example, in an order list whose row shows "订单：N1001", `find` returns the `TextView` inside the row. The climb meets the `ListView` (or other `AdapterView`) once, and both versions return that same row view. `click(row(unpaid, "订单：N1001"), "取消订单")` behaves the same. Take instead a text shown only in a screen title above the list. Today `find` returns the title `TextView`, the climb meets no `AdapterView`, and `row` returns null. A caller doing `.findViewById(...)` then dies with a NullPointerException. After the change the same call fails inside `row` with an `AssertionError` reading `"…" is not in a list row`, with the text quoted.

Edge cases are few. Nested lists still yield the outermost row, because the loop keeps overwriting `row` on each `AdapterView` parent. The missing-text message is untouched, as is the root used for `Activity` screens, `getWindow().getDecorView()`. `find` still skips views that are not `VISIBLE` and still returns the first match in child order. No existing test should change its outcome, since every current call finds its text inside a list row.

A test could pin this down by asking `row` for a text shown outside any list and expecting an `AssertionError` that quotes that text. A second check would ask for a row inside a nested list and assert that the outer row is returned. The existing cart, order and review tests already cover the ordinary path through `row` and `tapRow`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,13 +30,15 @@
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        View row = null;
-        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof AdapterView) {
-                row = v;
-            }
+        View row = outermostRow(found);
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is not in a list row");
         }
         return row;
+    }
+
+    protected static View row(Activity screen, String text) {
+        return row(screen.getWindow().getDecorView(), text);
     }
 
     /** Taps the list row showing the text (the list's item click). */
@@ -46,10 +49,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static View row(Activity screen, String text) {
-        return row(screen.getWindow().getDecorView(), text);
-    }
-
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -57,8 +56,8 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
@@ -68,4 +67,15 @@
         }
         return null;
     }
+
+    /** The child of the outermost list holding the view, or null when no list holds it. */
+    private static View outermostRow(View view) {
+        View row = null;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                row = v;
+            }
+        }
+        return row;
+    }
 }
